The engine can open several popups at once, and each stays on screen until the user answers it. The class already tracks every open dialog, but nothing uses that list, so nothing can close them. When the activity is paused, finished or replaced, the dialogs stay attached to its window. They can leak, or come back over a screen that should no longer show them.

The host activity needs a way to close every open engine popup in one call, as if the user had backed out of each one. It also needs a way to ask whether any popup is still open.

Right now every public popup call wraps its arguments in a task and posts it with runOnUiThread. The dialogs those tasks build get the shared showListener and dismissListener. The show listener adds each dialog to the dialogs list when it appears, and the dismiss listener removes it when it goes. So the class always knows which popups are open, but nothing ever reads that list. There is no call that closes the popups or asks whether any are open. The list is bookkeeping with no consumer.

This matters when the activity goes away. A dialog belongs to its activity's window. If the activity finishes while an OK, OK/Cancel or text popup is still up, the dialog outlives the window it was built on. The host has no way to tie up these loose ends from onPause or onDestroy, because it has no handle on the AlertDialog objects the tasks created. The class itself is the only place that holds them.

What I want is a single public call on ZActivities that cancels every open popup. I also want a small query that reports whether any popup is open, so a host can, for example, decide how to treat the back key.

Cancel is the right operation, not dismiss. Dialog.cancel is what the back key does: it fires the dialog's cancel listener and then dismisses it. If the popup tasks report a back-out to the engine through that listener, probably via systemPopupCanceled or the text popup's cancelled callback, then closing popups this way tells the engine the same thing a user back-out would. That hookup still has to be checked in the task classes. With dismiss, the engine could wait forever for an answer to a popup that is no longer there. Cancel also still ends in dismiss, so the dismiss listener runs and removes the dialog from the list as it does today.

Threading decides the shape of the call. The list is only touched by the show and dismiss listeners, and Android runs those on the UI thread, so the list is effectively owned by that thread. The cancel work must run there too. I post it with activity.runOnUiThread, like every other public call in the class. That gives me a useful property for free: runOnUiThread runs the task at once when the caller is already on the UI thread. A call from onPause or onDestroy cancels the dialogs before returning, while the window is still alive. A call from the GL thread is queued. I do not need a Looper check or a second "now" variant of the method.

I could write the work as an anonymous Runnable inside the public method. Every other popup or screen call here posts a named task class that holds a reference to the ZActivities instance, such as OkPopupTask or StartActivityTask. So I follow that pattern. I put a small static nested task class at the bottom of this class, since the change stays in this one source file. The nested class reads the package-private dialogs field the same way the listener classes do.

The loop needs care. Cancelling a dialog fires dismissListener, which calls dialogs.remove on the very list being walked. Iterating the live list would skip entries or throw a ConcurrentModificationException, so the task first copies the list into a new ArrayList and walks the copy. I walk it from the end toward the start. The most recently shown popup sits on top, so it is cancelled first, in the same order a user would back out of stacked dialogs.

There is one edge case. A dialog can be in the list without showing, for example if something called hide on it. Calling cancel on a dialog that is not showing sends the cancel message, but its dismiss does nothing: Dialog.dismiss returns early when the dialog is not showing, so the dismiss listener never fires. That entry would stay in the list forever, and the query would report a popup that the user cannot see. For such a dialog, the task removes it from the list directly and does not cancel it.

A worked example. Say the engine calls showOkPopup("Saved", "Your game is saved") and then showOkCancelPopup("Quit?", "Leave the level?", "Yes", "No"). Both tasks run, and the show listener leaves the list holding the Saved dialog at index 0 and the Quit? dialog at index 1. Today, if the activity then finishes, both dialogs stay attached to its window and nothing can reach them. With the change, the host calls cancelAllPopups from onDestroy on the UI thread. The task copies the two entries and cancels Quit? first. That dialog's cancel path runs, and the dismiss listener drops it from the list, leaving one entry. Then Saved is cancelled the same way, and the list is empty. hasOpenPopups now returns false. Before the call it would have returned true.

A second example: the GL thread calls cancelAllPopups while a showTextPopup task is still waiting in the UI queue. The cancel task is posted behind it. The text dialog is shown and added first, then cancelled. So a popup requested before the cancel cannot survive it. A popup requested after the cancel is shown normally, which is what a caller would expect.

hasOpenPopups only reads dialogs.isEmpty. Because the list belongs to the UI thread, the method is only meaningful there, and I say so in its comment. I do not add locking. Every writer is already on the UI thread, and a GL-thread caller that needs the answer can post its own work.

Nothing else in the class changes behaviour. The show methods, startActivity, shouldChangeText, getSharedPreferences and makeFullScreen keep their signatures and results. The ZView construction and the video and web player activities keep using the class exactly as they do now, and the new call is purely opt-in. No imports are needed: List, ArrayList and AlertDialog are already imported. Some comments do need updating. The file header describes every public call as one that posts a task, and the class comment says dialogs are tracked but not why. I extend both so they mention that the tracked dialogs can be cancelled together. I also give the dialogs field a comment recording that only the UI thread touches it, since the new task relies on that.

A test should check several things. Cancelling with two shown popups leaves the list empty and fires each dialog's cancel path once, newest first. A dialog that is hidden but still listed is removed without error. Calling the method with no open popups does nothing. hasOpenPopups flips from true to false across the call. The existing cases that call showOkPopup, showAssert, showOkCancelPopup and showTextPopup are natural setups for it: show two or three of them, run the UI queue, then cancel.

@@ -4,7 +4,8 @@
  * share the dialogs list with it. shouldChangeText works the other way round: it queues a task on
  * the view's GL thread and blocks on mCondition until that condition opens, then returns
  * textAccepted. makeFullScreen and getSharedPreferences are static helpers that any Activity can
- * use.
+ * use. cancelAllPopups closes every tracked dialog at once, as a back-out, so the host activity can
+ * clear the engine's popups before its window goes away.
  */
 package com.velnevio;
 
@@ -22,7 +23,8 @@
 
 /**
  * The engine's popups and screens: each call posts its task on the UI thread, and each answer goes
- * back to the engine on the GL thread. Dialogs are tracked while they are open.
+ * back to the engine on the GL thread. Dialogs are tracked while they are open, so that they can
+ * all be cancelled together and so that callers on the UI thread can ask whether any is open.
  */
 public class ZActivities {
 
@@ -32,6 +34,10 @@
 	public static final Class<?> VIDEO_ACTIVITY = ZVideoActivity.class;
 
 	final ZActivity activity;
+	/**
+	 * Open dialogs, oldest first. Only the UI thread adds to, removes from or reads this list: the
+	 * show and dismiss listeners run there, and so does the task that cancels them all.
+	 */
 	final List<AlertDialog> dialogs = new ArrayList<AlertDialog>();
 	final DialogShowListener showListener = new DialogShowListener(this);
 	final DialogDismissListener dismissListener = new DialogDismissListener(this);
@@ -69,6 +75,24 @@
 
 	public void startActivity(Class<?> activityClass) {
 		activity.runOnUiThread(new StartActivityTask(this, activityClass));
+	}
+
+	/**
+	 * Cancels every popup that is still open, newest first, as if the user had backed out of each.
+	 * Called on the UI thread, for example from onPause or onDestroy, it does so before returning;
+	 * from any other thread it is posted there like the other popup calls, behind any popup that
+	 * was requested earlier.
+	 */
+	public void cancelAllPopups() {
+		activity.runOnUiThread(new CancelAllPopupsTask(this));
+	}
+
+	/**
+	 * Returns whether any popup is open. The answer is only reliable on the UI thread, which is the
+	 * only thread that changes the list of open dialogs.
+	 */
+	public boolean hasOpenPopups() {
+		return !dialogs.isEmpty();
 	}
 
 	/**
@@ -125,4 +149,33 @@
 	native void systemTextPopupCancelled();
 
 	native void systemPopupCanceled();
+
+	/**
+	 * Cancels the tracked dialogs on the UI thread. It walks a copy of the list, because each cancel
+	 * ends in the dismiss listener removing that dialog from the list itself.
+	 */
+	static class CancelAllPopupsTask implements Runnable {
+
+		final ZActivities activities;
+
+		CancelAllPopupsTask(ZActivities activities) {
+			this.activities = activities;
+		}
+
+		@Override
+		public void run() {
+			List<AlertDialog> open = new ArrayList<AlertDialog>(activities.dialogs);
+			// The newest dialog is on top, so it is cancelled first, as a user backing out would.
+			for (int i = open.size() - 1; i >= 0; i--) {
+				AlertDialog dialog = open.get(i);
+				if (dialog.isShowing()) {
+					dialog.cancel();
+				} else {
+					// A dialog that is not showing does not reach its dismiss listener when
+					// cancelled, so it is dropped from the list here instead.
+					activities.dialogs.remove(dialog);
+				}
+			}
+		}
+	}
 }
